Every library's description note comes out in the same fixed style: blue, Arial, size 20. Library authors cannot give a sub-library a smaller heading or a different colour without changing the code, even though everything else about a library (name, image, size, description) already comes from its XML root. The root element should accept optional colour, font and font-size settings for the note. Nested libraries should start from their parent's style unless they set their own. Libraries that set nothing must produce exactly the commands they produce today.

Today `addCreationCommands` emits the note for a non-empty description with a hard-coded tail: `'ForegroundColor', 'Blue', 'FontName', 'Arial', 'FontSize', '20', 'Position', [114 32]`. The text of the note comes from the XML root through `description`, but nothing else about it does. That is the gap. The rest of the library's presentation is data-driven: `load` reads `name`, `mdlname`, `description`, `image`, `width` and `height` straight off the root. The note's look is the one piece that is still baked in.

The root element is the natural home for the new settings, because `load` already reads attributes there. I want three optional attributes on the root: `descriptioncolor`, `descriptionfont` and `descriptionsize`. I keep the lower-case, single-word spelling that `mdlname` uses. The attribute names become `private final static` constants next to the `BLOCKREFERENCE_*` ones, as do the three defaults: "Blue", "Arial" and 20. That keeps the default style written down in one place instead of inside a string literal.

The style is held in three instance fields, initialised to the defaults. The top-level library, and any library built outside a parent, gets today's style without doing anything. A small private `readDescriptionStyle(root, silent)` overwrites a field only when the root carries the matching attribute with a non-empty value. I check `hasAttribute` and a non-zero length because `getAttribute` returns an empty string for a missing attribute, and an empty colour or font would produce a broken command. A tiny `hasValue` helper keeps those three checks readable.

I considered keeping the style purely per-library, with every library defaulting to blue Arial 20. But the file already shows a precedent for a parent shaping a child before it loads. In the `library` branch, `hidden` is set on the new `LibraryTemplate` before `tl.load(silent)` runs. A blockset usually wants one look across its whole tree, and repeating the same three attributes in every nested XML file is exactly the chore this feature should remove.

So in that branch I call `tl.inheritDescriptionStyle(this)` before `tl.load(silent)`. The child copies the parent's three values, and its own `load` then overrides whichever ones its root sets. The ordering works out. The parent calls `readDescriptionStyle` right after reading `image`, before the `ElementWalker` loop starts. By the time any nested library element is reached, the parent's own style is already final.

The font size needs a decision about bad input. The existing convention for numeric root attributes is blunt: `width` and `height` go through `Integer.parseInt`, and a bad value throws `NumberFormatException`. I follow that for non-numeric sizes rather than inventing a second error path. A numeric but non-positive size is different: it parses fine but would make a nonsense note. For that case I keep the inherited or default size. When `silent` is false I print a line in the same style as the "Added ..." messages, naming the ignored size, the `mdlname` and the size that is kept. `mdlname` is already assigned at that point, so the message is meaningful.

I do not validate the colour or font strings. The colour can be a name or a bracketed RGB triple, and the font is whatever the target environment offers, so the values are passed through as given. Quoting works the same way it does for `description` itself, which is also inserted unescaped. Adding escaping only for the style values would be inconsistent and is a separate concern.

The command construction in `addCreationCommands` changes only in where the three values come from. I split the literal so that the colour, font and size fields are spliced in. The surrounding text stays character for character: `', 'ForegroundColor', '`, then the colour, then `', 'FontName', '`, then the font, then `', 'FontSize', '`, then the size, then `', 'Position', [114 32])`. The condition `description.length() > 0` and the `ci.addDescription()` call are untouched, so layout of the following children is unaffected. I update the comment above that block to say the note's style comes from the root or the parent.

Here is the default case. Take a root with `description="Filters"` and none of the new attributes, under `mdlname` "lib_filters". Today it yields `add_block('built-in/Note', 'lib_filters/Filters', 'ForegroundColor', 'Blue', 'FontName', 'Arial', 'FontSize', '20', 'Position', [114 32])`. With the change the fields hold "Blue", "Arial" and 20, and the concatenation produces the identical string. The test that loads the top-level library and collects `getCreationCommands("/lib")` therefore sees the same commands as before, as long as its XML uses none of the new attributes.

Now a styled tree. The parent root sets `descriptioncolor="Red"` and `descriptionsize="14"`. Its note becomes `... 'ForegroundColor', 'Red', 'FontName', 'Arial', 'FontSize', '14', ...`. A nested library whose root sets only `descriptionfont="Courier"` inherits Red and 14 and gets `'ForegroundColor', 'Red', 'FontName', 'Courier', 'FontSize', '14'`. A nested root with `descriptionsize="0"` keeps 14 and, when not silent, prints that 0 was ignored.

Nothing in `addReferenceCreationCommands`, `createBlockToSimulinkPathMap` or `addLibraryNamesToSet` touches the note, so those stay as they are. The `load` guard on `loaded` means style is read once per object, which fits: each nested library is a fresh object, and the singleton top-level library reads its root once. I also add public getters for the three values next to `getDescription`, so tests and tools can inspect the resolved style. The class header comment gets a short mention that `load` also records the note style.

A test should pin down several things. It should confirm the unchanged default command text. It should check that a root-level colour and size appear in the note command. It should check that a child without attributes inherits the parent's values while a child attribute overrides only its own field. It should check that a non-positive size leaves the previous value in place. Finally, it should check that a non-numeric size still throws `NumberFormatException`, like `width` and `height` do.

@@ -1,6 +1,7 @@
 /*
  * Represents one library read from an XML document and emits the command strings that build and
- * save it as a library model. load parses the document once, recording name, size and description,
+ * save it as a library model. load parses the document once, recording name, size, description and
+ * the style of the description note (inherited from the parent library unless the root sets it),
  * and fills an ordered child list with cached blocks, recursively loaded nested libraries, block
  * references, model-file blocks and forwards. getCreationCommands then walks the tree twice,
  * creation pass first and reference pass second, with one shared block map. load must run before
@@ -28,6 +29,12 @@
 	private final static String BLOCKREFERENCE_NAME_ATTR = "name";
 	private final static String BLOCKREFERENCE_PATH_ATTR = "path";
 	private static final String TOP_LEVEL_LIBRARY_NAME = "com.torrazo.dspbuilder.blockset.Altelink";
+	private final static String DESCRIPTION_COLOR_ATTR = "descriptioncolor";
+	private final static String DESCRIPTION_FONT_ATTR = "descriptionfont";
+	private final static String DESCRIPTION_SIZE_ATTR = "descriptionsize";
+	private final static String DEFAULT_DESCRIPTION_COLOR = "Blue";
+	private final static String DEFAULT_DESCRIPTION_FONT = "Arial";
+	private final static int DEFAULT_DESCRIPTION_SIZE = 20;
 	private static LibraryTemplate topLevelLibrary = null;
 
 	private String lib;
@@ -35,6 +42,11 @@
 	private String description;
 	private String mdlname;
 	private String image;
+	// Style of the description note. A nested library starts from its parent's style before its
+	// own root is read; a library without a parent starts from the defaults.
+	private String descriptionColor = DEFAULT_DESCRIPTION_COLOR;
+	private String descriptionFont = DEFAULT_DESCRIPTION_FONT;
+	private int descriptionSize = DEFAULT_DESCRIPTION_SIZE;
 	private boolean loaded = false;
 	private boolean hidden = false;
 	private static LibraryTemplateParser parser = new LibraryTemplateParser();
@@ -76,6 +88,8 @@
 		mdlname = root.getAttribute("mdlname");
 		description = root.getAttribute("description");
 		image = root.getAttribute("image");
+		// Read before any child is walked, so nested libraries inherit this library's final style.
+		readDescriptionStyle(root, silent);
 		// Width and height are required on the root: an absent or non-numeric value makes parseInt
 		// throw NumberFormatException.
 		setWidth(Integer.parseInt(root.getAttribute("width")));
@@ -100,6 +114,8 @@
 				if (e.hasAttribute("hidden"))
 					tl.setHidden(Boolean.parseBoolean(e
 							.getAttribute("hidden")));
+				// The child starts from this library's note style; its own root may override it.
+				tl.inheritDescriptionStyle(this);
 				tl.load(silent);
 				add(tl);
 				libblocks++;
@@ -176,6 +192,43 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Overrides the note style with the root's colour, font and size attributes where they are
+	 * present and not empty. A non-numeric size throws NumberFormatException like width and
+	 * height; a size below 1 is ignored and the current size is kept.
+	 */
+	private void readDescriptionStyle(Element root, boolean silent) {
+		if (hasValue(root, DESCRIPTION_COLOR_ATTR))
+			descriptionColor = root.getAttribute(DESCRIPTION_COLOR_ATTR);
+
+		if (hasValue(root, DESCRIPTION_FONT_ATTR))
+			descriptionFont = root.getAttribute(DESCRIPTION_FONT_ATTR);
+
+		if (hasValue(root, DESCRIPTION_SIZE_ATTR)) {
+			int size = Integer.parseInt(root
+					.getAttribute(DESCRIPTION_SIZE_ATTR));
+			if (size > 0)
+				descriptionSize = size;
+			else if (silent == false)
+				System.out.println("Ignored description size " + size
+						+ " in " + mdlname + ", keeping " + descriptionSize);
+		}
+	}
+
+	private static boolean hasValue(Element e, String attr) {
+		return e.hasAttribute(attr) && e.getAttribute(attr).length() > 0;
+	}
+
+	/**
+	 * Copies the parent's note style; must be called before load so the child's own root can
+	 * still override it.
+	 */
+	private void inheritDescriptionStyle(LibraryTemplate parent) {
+		descriptionColor = parent.descriptionColor;
+		descriptionFont = parent.descriptionFont;
+		descriptionSize = parent.descriptionSize;
+	}
+
 	protected void add(Template t) {
 		contents.add(t);
 	}
@@ -188,12 +241,14 @@
 				+ "', 'Library');");
 
 		// The description is empty when the root had no such attribute; then no note is added and
-		// ci is not told about one.
+		// ci is not told about one. The note's colour, font and size come from the root or are
+		// inherited from the parent, defaulting to Blue, Arial and 20.
 		if (description.length() > 0) {
 			cmds.add("add_block('built-in/Note', '" + mdlname + "/"
-					+ description + "', " + "'ForegroundColor', 'Blue', "
-					+ "'FontName', 'Arial', 'FontSize', '20', "
-					+ "'Position', [114 32])");
+					+ description + "', " + "'ForegroundColor', '"
+					+ descriptionColor + "', " + "'FontName', '"
+					+ descriptionFont + "', 'FontSize', '" + descriptionSize
+					+ "', " + "'Position', [114 32])");
 			ci.addDescription();
 		}
 
@@ -281,6 +336,27 @@
 		return description;
 	}
 
+	/**
+	 * The colour of the description note after inheritance and the root's own attribute.
+	 */
+	public String getDescriptionColor() {
+		return descriptionColor;
+	}
+
+	/**
+	 * The font name of the description note after inheritance and the root's own attribute.
+	 */
+	public String getDescriptionFont() {
+		return descriptionFont;
+	}
+
+	/**
+	 * The font size of the description note after inheritance and the root's own attribute.
+	 */
+	public int getDescriptionFontSize() {
+		return descriptionSize;
+	}
+
 
 	@Override
 	public void createBlockToSimulinkPathMap(Map<String, Template> bs2sl,
